While device discovery is running, every result handed to the cast popup is turned into a full set of list items, even when the popup has never been opened or has already been closed. Those items are then thrown away. Connection changes are likewise still pushed into a popup that is no longer on screen. Discovery callbacks can repeat for as long as browsing lasts, so this work should cost next to nothing while the popup is not showing, and the visible case should avoid needless work per device. What users see in an open popup, including the marked device, must stay the same.

The repeated path here is castUpdateData, because discovery probably reports its list again and again while browsing is active. Today the method allocates deviceList, substitutes an empty list when the argument is null, wraps every entry in a DeviceItem and compares uids. Only after all of that does it check whether popWindow exists and is hidden, in which case it returns. The expensive part therefore runs before the check that decides whether anyone needs it.

There are two wasteful cases, and the present code treats them differently. If a window exists but isShowing is false, the method returns explicitly and the finished list becomes garbage. If popWindow is null, the condition is false and execution reaches popWindow?.updateData, where the safe call does nothing. The result is the same in both cases: nothing is displayed, and one item per device was built for no reason.

Take a list of eight devices arriving after the popup has been closed. At present that creates eight DeviceItem objects, grows an unsized ArrayList and evaluates connection?.uid eight times, and then returns without touching the window. With the check placed first, the same call looks at the window, finds it is not showing and returns before it reads the list. The cost no longer depends on how many devices were found.

The connection callbacks have a milder version of the same problem. castConnected and castDisconnect store the connection and then call setConnected on whatever popWindow refers to, even if that window has been closed. The comment on the field says that show replaces it with a fresh window each time it opens one, and the last line of the window setup copies the stored connection into that new window. Updating a closed window is therefore wasted, and the assignment to connection is the part that has to survive.

I want one answer to the question of whether there is a window worth updating, so I put it in a small private function, showingWindow(). It returns the window when isShowing is true. Otherwise it returns null and clears popWindow, so a closed window and its views can be collected instead of staying referenced until the next show. From then on, callbacks stop at a null check. The field comment has to mention that the reference can become null again.

I considered clearing the reference at the moment the popup is asked to close. That is riskier, because the window class may animate its closing and still report isShowing for a short time. If the reference were already gone, a quick reopen could put a second window on top of the first. Letting go only after isShowing has turned false avoids this, and the price is that a closed window stays referenced until the next callback. A dismiss listener would be more immediate, but the window class may already install one of its own, and I do not want to replace it.

For the visible case, the conversion moves into toDeviceItems, which reads connection?.uid once before the loop and sizes the ArrayList from data.size. Suppose the incoming uids are "a", "b" and "c" and the connected device has uid "b". The present lines produce three items in that order with only the second one checked, and the new lines produce exactly the same items. The difference is one read of the connected uid instead of three, and a backing array that never has to grow.

The comparison itself must not become cleverer. Stopping after the first match would change the outcome if two entries shared a uid, since both are marked today. Skipping the comparison when there is no connection would also change something: a device whose uid is null currently equals the null from connection?.uid and is marked. That may look odd, but it is existing behaviour and not a performance question, so info.uid == connectedUid keeps the same equality, nulls included.

A larger saving would be to skip the refresh when a list equals the previous one, and I am leaving that out. The code argument is passed to updateData as well, so a repeated empty list with another code may mean something to the window. A device could also keep its uid while other fields change, for example its name. Deciding which differences matter would require knowledge that belongs to the window and the item type, and a mistake there would leave stale rows on screen.

The null list needs care because the classroom activity calls castUpdateData(0, null). With a window showing, that must still deliver code 0 and an empty list, so only the absence of a showing window causes the early return. I keep ArrayList<DeviceItem> as the return type, so updateData receives the same kind of list as before. Setting the click listener stays as it is, because it is not a repeated path and the stored clickListener is assigned either way. These callbacks touch views, so they probably all arrive on the main thread, and clearing the field from them should not race with opening a window.

A test should pin down that a list arriving with no window, or with a closed one, never has its entries read, which a list that fails on iteration can show. It should also check that connecting while the popup is closed still gives the next popup the connected state. With a showing window, it should verify item order, the checked flag for a matching uid, the duplicate and null uid cases, and the empty result for a null list. Finally, the file's opening comment should say that lists are converted only while a popup is showing, because its current wording suggests that every list becomes items.

@@ -2,8 +2,9 @@
  * Shows a popup for picking a cast device and keeps it in step with connection state and discovery
  * results. The activity is held weakly, and each show builds a new popup from the remembered
  * listener and connection, so state set while no popup exists appears when one opens. Connect,
- * disconnect and error callbacks update the stored connection, and device lists become items with
- * the connected device marked.
+ * disconnect and error callbacks update the stored connection. Device lists become items with the
+ * connected device marked only while a popup is showing; lists that arrive at other times are
+ * dropped unread.
  */
 package com.cyvozo.children.parents.app.modules.castscreen
 
@@ -17,7 +18,8 @@
 class CastScreenUI(activity: Activity) : ICastScreenUI {
 
     /**
-     * Null until the first show; replaced by a fresh window each time show opens one.
+     * Null until the first show, and again once showingWindow finds the window closed; replaced by
+     * a fresh window each time show opens one.
      */
     private var popWindow: CastPopWindow? = null
 
@@ -45,6 +47,19 @@
         popWindow?.setConnected(connection != null, connection)
     }
 
+    /**
+     * The window on screen, or null. A window found closed is let go here: show never reuses it,
+     * so updating it would be wasted work.
+     */
+    private fun showingWindow(): CastPopWindow? {
+        val window = popWindow ?: return null
+        if (window.isShowing) {
+            return window
+        }
+        popWindow = null
+        return null
+    }
+
     fun setOnCastWindowClickListener(listener: OnCastWindowClickListener?) {
         clickListener = listener
         popWindow?.setOnCastWindowClickListener(listener)
@@ -52,12 +67,12 @@
 
     override fun castConnected(info: LelinkServiceInfo?) {
         connection = info
-        popWindow?.setConnected(true, info)
+        showingWindow()?.setConnected(true, info)
     }
 
     override fun castDisconnect(info: LelinkServiceInfo?) {
         connection = null
-        popWindow?.setConnected(false, null)
+        showingWindow()?.setConnected(false, null)
     }
 
     /**
@@ -68,23 +83,28 @@
     }
 
     override fun castUpdateData(code: Int, list: List<LelinkServiceInfo>?) {
-        val deviceList: MutableList<DeviceItem> = ArrayList()
-        val data = list ?: ArrayList()
+        // Discovery can report often, so the list is not converted unless a window will show it.
+        //当前没有显示不刷新
+        val window = showingWindow() ?: return
+        window.updateData(code, toDeviceItems(list))
+    }
+
+    /**
+     * One item per device, in list order; a null list gives an empty result.
+     */
+    private fun toDeviceItems(list: List<LelinkServiceInfo>?): ArrayList<DeviceItem> {
+        val data = list ?: emptyList()
+        val connectedUid = connection?.uid
+        val deviceList = ArrayList<DeviceItem>(data.size)
         for (info in data) {
             val item = DeviceItem(info = info)
             // Marks the item whose uid equals the connected device's uid.
-            if (info.uid == connection?.uid) {
+            if (info.uid == connectedUid) {
                 item.checked = true
             }
             deviceList.add(item)
         }
-        // A window that exists but is hidden is not refreshed; with no window, the update below
-        // does nothing.
-        if (popWindow != null && !popWindow!!.isShowing) {
-            //当前没有显示不刷新
-            return
-        }
-        popWindow?.updateData(code, deviceList)
+        return deviceList
     }
 
     override fun dismiss() {
